The camera and gallery permission launchers in the form fragment each repeat the same wiring: register for a permission result, forward the granted flag, then either run an action or show an error. State that wiring once, so that each launcher declares only its denial message and its granted action. Behaviour must stay the same.

Today requestCameraPermissionLauncher and requestGalleryPermissionLauncher both call registerForActivityResult with ActivityResultContracts.RequestPermission(), take isPermissionsGranted, and pass it straight on to checkPermissionsResult. They really differ only in the denial string resource and in the action for a granted permission. Because the shared helper covers just the if/else, each launcher carries two nested lambdas and a flag that it never inspects itself.

I move the registration into the helper, which becomes registerPermissionLauncher and takes errorMessageResourceId and action. The smaller alternative is to keep checkPermissionsResult and only shorten its body, but that leaves the repeated contract and the forwarded flag in place. Merging both permissions into a single launcher goes too far, because the callback would then have to work out which permission was requested. The helper has an expression body, so its launcher type is inferred just as the two properties infer theirs now, and no import is needed.

Timing is the point that needs care. The comment above the launchers says registration must happen before the fragment is created. The helper is still called from the two property initializers, so registration happens at the same moment and in the same order, camera first and gallery second. The granted action is only stored at that point and runs later, when a result arrives. The helper's existing comment about the action and the error remains true.

If the camera prompt returns false, the present lines show the text of R.string.meter_reading_camera_permission_denied and do not open the camera, and the new lines do the same. If it returns true on API level 33, the check against Build.VERSION_CODES.Q selects openCamera() both before and after; on API level 28 it selects getImageFromCamera(). A test should pin down the granted and denied outcome for each launcher, above all that each one keeps its own message, since swapping the two resource ids is the easiest mistake to make here.

@@ -82,16 +82,12 @@
      * be called before the fragment is created.
      */
     private val requestCameraPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isPermissionsGranted ->
-            checkPermissionsResult(isPermissionsGranted, R.string.meter_reading_camera_permission_denied) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) getImageFromCamera() else openCamera()
-            }
+        registerPermissionLauncher(R.string.meter_reading_camera_permission_denied) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) getImageFromCamera() else openCamera()
         }
     private val requestGalleryPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isPermissionsGranted ->
-            checkPermissionsResult(isPermissionsGranted, R.string.meter_reading_gallery_permission_denied) {
-                openGallery()
-            }
+        registerPermissionLauncher(R.string.meter_reading_gallery_permission_denied) {
+            openGallery()
         }
 
     init {
@@ -272,13 +268,10 @@
      * The action runs only when the permission was granted. Otherwise the given string resource is
      * shown as an error.
      */
-    private fun checkPermissionsResult(isPermissionsGranted: Boolean, errorMessageResourceId: Int, action: () -> Unit) {
-        if (isPermissionsGranted) {
-            action.invoke()
-        } else {
-            showError(getString(errorMessageResourceId))
-        }
-    }
+    private fun registerPermissionLauncher(errorMessageResourceId: Int, action: () -> Unit) =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isPermissionsGranted ->
+            if (isPermissionsGranted) action.invoke() else showError(getString(errorMessageResourceId))
+        }
 
     private fun openGallery() {
         val intent = Intent(Intent.ACTION_PICK)
